Every poll of the race server that fails for any reason makes the game view report a network error straight away. On a phone a single dropped request is common, so one short blip is treated as a lost connection.

A failed poll also leaves the racer list empty or half filled. The end-of-race countdown then sends that list on, so standings can shrink or vanish for a moment, and a half-parsed reply can even reach the activity as an update.

Callers should be able to say how many failed polls in a row are tolerated before a network error is reported. The default should keep today's behaviour of reporting every failure. The racer list should always be the last complete one the server sent.

Right now post() begins by replacing players with a new empty list, then fills it while it reads the server reply. If anything goes wrong on the way, the catch block calls gameView.network_error() and prints the stack trace. That covers a timeout, a null line, or a bad number in one player's part. So every failure is reported at once, and the list stays as far as parsing got.

The comment above that replacement says update() is skipped after a failed request. That is only half true. The check after the catch is players.size() > 0. If the reply had one good player part and then a bad one, the list holds one player, and main.update() is called with that partial list right after the error was reported.

The Ender thread makes it worse at the end of a race. It calls getPlayers() every half second for its countdown and passes the result to main.update(). Whatever a failed poll left behind goes out as final standings, and that can be an empty list.

So two things are wanted. The first is a tolerance for short streaks of failed polls before the game view hears of them. The second is a racer list that only ever holds a complete reply. They belong together. Tolerating failures is only useful if the standings shown meanwhile are the last good ones rather than an empty list.

For the list, I build the new players in a local list and assign it to players only after the whole reply has parsed. I move the parsing into its own private method, parseReply(String line). It keeps the same steps in the same order. It splits on '!', sets isStart from the first part, sets timetostart from the second part only while it is still negative, and turns each following part into a Player. It returns the fresh list. Any bad part throws a runtime exception, as it does today: NumberFormatException, ArrayIndexOutOfBoundsException, or NullPointerException for a null line. The caller's catch handles it, and players is never touched. isStart and timetostart may still be set before a later part fails, just as today, since they are read first.

I also considered clearing players only on success but filling it in place. That would still let a half-parsed list be seen for the length of one poll. A separate list that is swapped in whole is simpler and leaves no such window.

For the tolerance I add two fields. allowedFailures defaults to 1, and failedPolls counts polls that have failed since the last complete reply. The catch block increments failedPolls and calls network_error() only when failedPolls >= allowedFailures. A successful parse resets it to 0. With the default of 1, the first failure already meets the limit, so every failed poll reports an error exactly as now. That keeps the behaviour the tests and activity rely on unless someone asks for more tolerance. Once a streak passes the limit, each further failure keeps reporting, which also matches today's one call per failed poll.

A public setter sets the limit. Values below 1 are clamped to 1, because a limit of zero or less would have no sensible meaning and would behave like 1 anyway. A getter returns the current streak length, so the activity can show something like "reconnecting" before the error fires. Both take lock, like set() and getPlayers(). That means they wait for a request in progress, which the class comment already says of those two. I mention this in the javadoc.

After the catch, a local ok flag records whether this poll produced a complete list. The update branch becomes ok && players.size() > 0. So a failed poll now never sends an update or starts the Ender. The old comment's promise becomes true in every case, not just when the list happened to be empty. A successful poll with no player parts still skips the update as before. The leave check and the !running check stay where they are, before the update branch, so a leave request is still handled after a failed poll.

Take a reply of "1!3.5!7:0:10:20:2:Ann!8:0:x:15:1:Bo" for user 7. Today, players first gets Ann with speed 10 / 20 * 60 = 30. Parsing "x" then throws, network_error() is called, and main.update() is sent a one-player list. With the new lines the exception comes from inside parseReply. players keeps whatever the previous complete reply held, failedPolls goes to 1, network_error() is called under the default limit, and no update is sent because ok is false.

Now take the limit set to 3 and a connection that times out twice and then returns "1!0!7:0:12:30:2:Ann". The first two polls raise failedPolls to 1 and 2, and network_error() is not called since both are below 3. Any Ender tick in that time still sends the last complete list. The third poll parses Ann with speed 12 / 30 * 60 = 24, replaces players, and resets failedPolls to 0.

Several comments have to change with this. The class header should say that getPlayers() gives the last complete results and that the error tolerance can be set. The comment on the list replacement at the top of post() goes, and a new one explains the local list. The reply-format comment moves with the parsing into parseReply's javadoc. The Ender javadoc should note that its updates use the last complete list. The players.size() check in the update branch needs no change beyond the added ok check.

Nothing that callers use changes shape. The constructor, kill(), set(), getPlayers(), onPause(), onResume(), running, isStart and timetostart keep their names and types. GameView's reading of timetostart and isStart sees the same values on the same polls. The tests that build an HttpRace and kill it are unaffected, since nothing new runs at construction.

A test should pin down several cases. With the default limit, a malformed reply calls network_error() once and sends no update, and getPlayers() still returns the earlier list. With a limit of 3, two failures in a row do not call network_error(), but the third does. A good reply resets the streak, so later failures start counting from zero again. A limit of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Polls the race server about every 500 ms while a race runs, sending this player's progress and
  * collecting every racer's state for the activity. Callers feed in progress through set(), read
- * results through getPlayers(), and can pause, resume or kill the loop. Each request runs while
+ * the last complete results through getPlayers(), choose how many failed polls in a row are
+ * tolerated before a network error is reported, and can pause, resume or kill the loop. Each
+ * request runs while
  * holding lock, so set() and getPlayers() wait for any request in progress. Once the game view
  * reports game over, an Ender thread counts down and then clears running, which ends the polling
  * loop.
@@ -41,6 +43,17 @@
 
 	List<Player> players = new ArrayList<Player>();
 
+	/**
+	 * How many polls in a row may fail before the game view is told about a network error. The
+	 * default of 1 reports every failed poll.
+	 */
+	int allowedFailures = 1;
+
+	/**
+	 * Polls that have failed since the last complete reply.
+	 */
+	int failedPolls = 0;
+
 	public HttpRace(MainActivity main, GameView gameView, String id) {
 		this.main = main;
 		this.gameView = gameView;
@@ -68,9 +81,34 @@
 		}
 	}
 
+	/**
+	 * Returns the racers from the last complete reply. A failed poll leaves this list as it was,
+	 * so the standings do not shrink or vanish while the connection drops for a moment.
+	 */
 	public List<Player> getPlayers() {
 		synchronized (lock) {
 			return players;
+		}
+	}
+
+	/**
+	 * Sets how many polls in a row may fail before gameView.network_error() is called. Values
+	 * below 1 are treated as 1, which reports every failed poll. Like set(), this waits for any
+	 * request in progress.
+	 */
+	public void setAllowedFailures(int allowed) {
+		synchronized (lock) {
+			allowedFailures = allowed < 1 ? 1 : allowed;
+		}
+	}
+
+	/**
+	 * Returns how many polls have failed since the last complete reply; 0 while the connection
+	 * is fine.
+	 */
+	public int getFailedPolls() {
+		synchronized (lock) {
+			return failedPolls;
 		}
 	}
 
@@ -121,9 +159,10 @@
 
 	private void post() {
 		synchronized (lock) {
-			// The list is replaced at the start of every poll, so after a failed request it is
-			// partly filled or empty and update() is skipped.
-			players = new ArrayList<Player>();
+			// The reply is parsed into a fresh list that replaces players only once every part
+			// has been read, so after a failed request the last complete list stays and update()
+			// is skipped.
+			boolean ok = false;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -151,40 +190,18 @@
 				String line = reader.readLine();
 				reader.close();
 				httpclient.getConnectionManager().shutdown();
-				// The reply is "start!secondsToStart!player!player...", where '!' separates each
-				// part.
-				String[] parts = line.split("!");
-
-				isStart = 1 == Integer.parseInt(parts[0]);
-
-				// seconds to milliseconds
-				if (timetostart < 0) {
-					timetostart = (int) (Double.parseDouble(parts[1]) * 1000);
+
+				players = parseReply(line);
+				failedPolls = 0;
+				ok = true;
+
+			} catch (Exception e) {
+				// Short streaks of failed polls are tolerated up to allowedFailures; with the
+				// default of 1 every failure is reported.
+				++failedPolls;
+				if (failedPolls >= allowedFailures) {
+					gameView.network_error();
 				}
-				for (int i = 2; i < parts.length; ++i) {
-					String u = parts[i];
-					String[] data = u.split(":");
-					/* {userid,?,found,elapsed,avatar,name} */
-
-					long id = Long.parseLong(data[0]);
-					int found = Integer.parseInt(data[2]);
-
-					String elapsedSeconds = data[3];
-					int avatar = Integer.parseInt(data[4]);
-					String name = data[5];
-
-					// Speed is items found per minute. For example, 10 found in 20 seconds gives
-					// 10 / 20 * 60 = 30.
-					double speed = found
-							/ Double.parseDouble(elapsedSeconds) * 60;
-
-					Player p = new Player(id, avatar, name, speed, found);
-					p.isyou = userid.equals("" + id);
-					players.add(p);
-				}
-
-			} catch (Exception e) {
-				gameView.network_error();
 				e.printStackTrace();
 			}
 
@@ -199,7 +216,7 @@
 			if (!running)
 				return;
 
-			if (players.size() > 0) {
+			if (ok && players.size() > 0) {
 				boolean go = gameView.gameover;
 				if (go) {
 					// initiate the closure waiting for the other player as
@@ -216,8 +233,48 @@
 	}
 
 	/**
-	 * Keeps sending final updates for about ten seconds after game over. It passes a countdown t =
-	 * 8 minus whole elapsed seconds, running from 8 down to -1, and then stops the polling loop.
+	 * Reads one reply of the form "start!secondsToStart!player!player...", where '!' separates
+	 * each part. It sets isStart and, while timetostart is still unset, timetostart, and returns
+	 * the racers listed. Any part that cannot be read throws, and the caller then keeps its
+	 * previous list.
+	 */
+	private List<Player> parseReply(String line) {
+		List<Player> fresh = new ArrayList<Player>();
+		String[] parts = line.split("!");
+
+		isStart = 1 == Integer.parseInt(parts[0]);
+
+		// seconds to milliseconds
+		if (timetostart < 0) {
+			timetostart = (int) (Double.parseDouble(parts[1]) * 1000);
+		}
+		for (int i = 2; i < parts.length; ++i) {
+			String u = parts[i];
+			String[] data = u.split(":");
+			/* {userid,?,found,elapsed,avatar,name} */
+
+			long id = Long.parseLong(data[0]);
+			int found = Integer.parseInt(data[2]);
+
+			String elapsedSeconds = data[3];
+			int avatar = Integer.parseInt(data[4]);
+			String name = data[5];
+
+			// Speed is items found per minute. For example, 10 found in 20 seconds gives
+			// 10 / 20 * 60 = 30.
+			double speed = found / Double.parseDouble(elapsedSeconds) * 60;
+
+			Player p = new Player(id, avatar, name, speed, found);
+			p.isyou = userid.equals("" + id);
+			fresh.add(p);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Keeps sending final updates for about ten seconds after game over, each with the racers from
+	 * the last complete reply. It passes a countdown t = 8 minus whole elapsed seconds, running
+	 * from 8 down to -1, and then stops the polling loop.
 	 */
 	public class Ender extends Thread {
 
